RequestOptions accepts a negative priority and hands it back unchanged, although a priority below zero makes no sense as a setting. A negative priority should count as 0, however it is supplied, without failing the caller. Zero and positive priorities must keep their value.

Both ways of supplying a priority, the constructor and setPriority, assign the int straight to the field. The comment above the fields even says that any int, including a negative one, is stored as given. So a bad value from a miscalculation or a careless default sits in the object and comes back out of getPriority, where whoever reads it has to notice it. I read zero as the natural floor; nothing in the type says what a negative priority would mean.

I considered throwing IllegalArgumentException, but that is too harsh here. PageRecord builds a RequestOptions from a priority variable of its own and immediately asks isShortCode for an answer. If that variable were ever negative, the call works today and would start failing over a setting the caller probably does not care about at that moment. Raising the value to 0 keeps construction safe. The other callers I know of pass positive literals such as 994600 or 77995, so they are unaffected.

The rule has to hold in both places, otherwise an object built with a bad value and one changed later would disagree. Math.max(0, priority) says it in one expression, so a separate helper is not worth it. I do not want the constructor to go through setPriority, because the class is not final and a subclass could override the setter and run before its own state is ready. The comments on the fields and the constructor both promise storage exactly as passed, so they must change too. A null title stays accepted.

With a priority of -5, the field holds -5 under the present lines and 0 under the new ones, through either route. With 7 it holds 7 both before and after. A test should pin down -5, Integer.MIN_VALUE, 0 and a positive value for the constructor and for setPriority, and also check that setting a negative value over an earlier positive one leaves 0, not the old number.

@@ -17,8 +17,8 @@
 public class RequestOptions {
 
     /**
-     * The fields are not checked. A null title and any int priority, including a negative one, are
-     * stored as given.
+     * The priority is never negative: the constructor and setPriority both store a value below
+     * zero as 0. The other fields are not checked, and a null title is stored as given.
      */
     private boolean active;
     private String title;
@@ -28,15 +28,16 @@
     private boolean debug;
 
     /**
-     * Stores each argument exactly as passed, so the object starts in whatever combination of
-     * flags the caller supplies.
+     * Stores the title and the flags exactly as passed, so the object starts in whatever
+     * combination of flags the caller supplies. A negative priority is raised to 0 and does not
+     * make the construction fail.
      */
     public RequestOptions(boolean active, String title, boolean visible,
                            int priority, boolean locked, boolean debug) {
         this.active = active;
         this.title = title;
         this.visible = visible;
-        this.priority = priority;
+        this.priority = Math.max(0, priority);
         this.locked = locked;
         this.debug = debug;
     }
@@ -69,8 +70,12 @@
         return this.visible;
     }
 
+    /**
+     * Replaces the priority. As in the constructor, a negative value is stored as 0, so an
+     * earlier priority does not survive the call.
+     */
     public void setPriority(int priority) {
-        this.priority = priority;
+        this.priority = Math.max(0, priority);
     }
 
     public int getPriority(int dummy) {
